The share-code binding silently accepts any variable passed to it and reports success, although the layout has no variables, so a caller that thinks it is binding data gets no hint that nothing reaches the screen. Such ignored calls, and any unexpected field-change callback, should leave a trace in logcat.

`setVariable` takes any `variableId` and any value, ignores both, and returns true. The comment above it says why: the layout declares no variables. The constructor passes 0 observed slots to the superclass, so `onFieldChange` should never receive a real field either, and it quietly returns false. The trouble is that returning true tells a generic caller the variable was accepted. A caller that calls `setVariable` expecting the QR image or `tv_share_code` to fill in sees nothing on screen and has nothing in the log that points back here.

I want a warning at the moment the value is dropped, not a change in behaviour. Returning false for unknown ids would be the more honest contract, but callers may depend on true today, so the return values stay exactly as they are. I use the platform `android.util.Log`, which needs one new import. As the tag I use `getClass().getSimpleName()`. At 20 characters it is well within logcat's tag limit, and it avoids adding a constant somewhere else in the class. `onFieldChange` is right next to `setVariable`, so I log there too. With zero observed slots any call to it means something outside this class is wired wrongly, and that deserves the same kind of trace.

For the message I log the id and only the class name of the value, never the value itself, because it could be large or hold user data. A null value prints as "null". For example, `setVariable(5, someUser)` today returns true with no output. After the change it still returns true, and it also logs at warn level that variable id 5, with the value's class name, was ignored because the layout declares no variables. A call to `onFieldChange(0, obj, 3)` still returns false and now logs the local field id 0 and field id 3.

Nothing else changes. `invalidateAll`, `executeBindings` and the dirty flag keep their current behaviour, so the mapper's `new ShareCodeBindingImpl(bindingComponent, view)` works unchanged. A test should check that `setVariable` still returns true for an arbitrary id and for a null value, and that `onFieldChange` still returns false.

@@ -6,6 +6,7 @@
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -81,12 +82,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variables exist, so any id returns true and nothing changes.
+        // No variables exist, so any id returns true and nothing changes. The ignored call is
+        // logged so a caller expecting a bound value on screen can find out why none appears.
+        Log.w(getClass().getSimpleName(), "setVariable ignored: variableId=" + variableId
+                + ", value=" + (variable == null ? "null" : variable.getClass().getName())
+                + "; layout declares no variables");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // With 0 observed slots this should never run; log it if something still calls in.
+        Log.w(getClass().getSimpleName(), "onFieldChange with no observed fields: localFieldId="
+                + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
